The match detail reply hands everything to callers as raw strings and separate shapes. The team size and game id have to be parsed by hand, and today that is the caller's job. The creation time is text in a fixed "yyyy-MM-dd HH:mm:ss" form. The captain and the members are unrelated types, so "who is in this room" cannot be answered in one place. The room model should offer the team size and game id as numbers, the creation time as a date, and the captain plus members as one list with a membership check. Existing accessors must keep working exactly as they do.

Today the model is a plain Gson target. Rows keeps gameId, teamsize and createTime as Strings and has only getters that return them unchanged. The comment on gameId and teamsize says outright that a numeric check needs a parse first, using Integer.parseInt("5") as the example. That comment describes a gap. Every caller that wants a number must write its own parse and decide on its own what to do with a missing or malformed value. createTime is documented as "yyyy-MM-dd HH:mm:ss" but is never turned into a date anywhere in the model.

The people in a room are split in the same way. Captain and Members have identical fields, userId and figureUrl, but the comment on Members notes that they are distinct types and neither can stand in for the other. The detail screen reads the captain through row.getCaptain() and feeds the members array to its adapter separately. Any question that spans both, such as whether a given user took part, therefore has to be coded twice.

I want the room itself to answer these questions. I also want to keep every existing getter and field exactly as it is. The JSON keys are the field names, and Gson fills the fields by reflection. Renaming or retyping a field would change what gets read from the server reply, and the screen relies on getRows(), getCaptain() and getMembers() returning what they return now. So everything new is derived and read-only, built on top of the existing fields.

For the numbers I add getTeamsizeValue returning int and getGameIdValue returning long. I pick long for the game id because it is an identifier whose size I cannot bound from these lines, and an int could overflow. Both trim before parsing and return -1 when the field is null or does not parse. I choose -1 over throwing because the reply is server data, not programmer input. A room header should not crash on a bad value. A team size and an id are never negative, so -1 cannot be confused with a real value.

Take teamsize "5": today the caller gets the string "5", and with the new accessor it gets 5. With " 5 " the caller's own Integer.parseInt would throw NumberFormatException, while the new accessor trims and returns 5. With "five", or with the key missing so the field stays null, the new accessor returns -1. getTeamsize() still returns "5", " 5 " or null exactly as before.

For the time I add getCreateDate. It builds a SimpleDateFormat with the documented pattern and Locale.US, so digit handling does not depend on the device's locale. It turns leniency off so that a value like "2016-13-40 25:00:00" is rejected instead of rolled over into another date, and it returns null on ParseException or when createTime is null. I create the formatter inside the call rather than keeping a shared static one, because SimpleDateFormat is not thread-safe and this method is cheap enough. The parse uses the device's default time zone, which matches how a "yyyy-MM-dd HH:mm:ss" string without a zone is normally shown back to the user. I say so in the javadoc.

For createTime "2016-03-08 20:15:00" the new method returns that moment as a Date. For "2016-03-08" the time part is missing, parsing fails, and it returns null. One caveat I note in the javadoc: SimpleDateFormat.parse reads a leading match and ignores trailing characters, so "2016-03-08 20:15:00.0" still yields the same Date. For display that is the helpful behaviour, and I keep it.

For the people I add a small Participant interface to MatchDetail declaring getUserId and getFigureUrl. Captain and Members both implement it, and they already have exactly those two public methods, so nothing in their bodies changes. Gson ignores the interfaces a class implements, so deserialization stays the same. The field types stay Captain and Members[], so Gson still knows which concrete class to build for each key. I considered merging the two classes into one. That would change the types the adapter and the screen declare, MatchDetail.Members[] and MatchDetail.Captain, and it would break them. The interface gives the shared view without touching either.

Rows then gains getParticipants, which returns a new ArrayList with the captain first and then each member in array order. It skips a null captain, a null members array and any null array element, since a JSON null inside the members array becomes a null element. It therefore never returns null and never contains null. Returning a fresh list each time keeps the model read-only: a caller that modifies the list does not affect the parsed arrays.

hasParticipant(userId) walks that list and compares with userId.equals(participant.getUserId()). A null argument returns false, and a participant whose own userId is null never matches. Take a captain with userId "1001" and members "1002" and "1003". getParticipants gives three entries in that order, hasParticipant("1003") is true and hasParticipant("1004") is false. Today the same answer needs one check against the captain and a separate loop over the members.

Some other parts also need updating. The comment on gameId and teamsize now has to point to the numeric accessors instead of telling callers to parse. The comment on Members claims that one type cannot be passed where the other is expected. With the interface, both can be passed where a Participant is expected, so I reword it to say they remain distinct concrete types for Gson and are interchangeable as Participant. The imports for ParseException, SimpleDateFormat, ArrayList, Date, List and Locale are new. The existing fully qualified java.util.Arrays calls in toString stay as written, and the toString output does not change.

Outside this class nothing is required to change. The detail screen still calls gson.fromJson, getRows()[0], getCaptain() and reads MatchDetail.Members[] exactly as before, and all of those keep their signatures and results. Whether the screen later switches to the new accessors is a separate decision. Taking only the first row stays the caller's responsibility, as the class comment already states.

A test should pin down several behaviours. getTeamsizeValue should give 5 for "5" and " 5 ", and -1 for "five", "" and a missing key, and getGameIdValue should behave the same way. getCreateDate should give the expected calendar fields for "2016-03-08 20:15:00" and null for "2016-03-08", for "2016-13-40 25:00:00" and for a missing key. For a reply with a captain and two members, getParticipants should hold three entries in order. For a reply with no captain, "members": [] or "members": [null], it should return an empty list. hasParticipant should be true for the captain's id, true for a member's id, false for an unknown id and false for null. A serialization round trip through Gson should produce the same toString as before, which shows the interface left the wire format alone.

@@ -5,6 +5,13 @@
  */
 package com.fenlerio.sunflower.personCenter.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Reply of the match history detail request, parsed with Gson: rows holds the room (only the first
  * is used), with its captain and members. Field names are the JSON keys.
@@ -27,14 +34,25 @@
     }
 
     /**
+     * What Captain and Members have in common, so the people of a room can be handled in one list.
+     * Gson still fills each from its own key; this only adds a shared view.
+     */
+    public interface Participant {
+        String getUserId();
+
+        String getFigureUrl();
+    }
+
+    /**
      * The room. gameId is a numeric string; createTime is "yyyy-MM-dd HH:mm:ss".
      */
     public static class Rows {
         private Captain captain;
         private String title;
         /**
-         * gameId and teamsize come as Strings, so a numeric check needs a parse first, for example
-         * Integer.parseInt("5") gives 5.
+         * gameId and teamsize come as Strings and their getters return them unchanged; use
+         * getGameIdValue and getTeamsizeValue for the numbers, which give -1 when a value is
+         * missing or not a whole number.
          */
         private String gameId;
         private String teamsize;
@@ -60,12 +78,93 @@
             return teamsize;
         }
 
+        /**
+         * teamsize as a number, or -1 when it is missing or not a whole number.
+         */
+        public int getTeamsizeValue() {
+            if (teamsize == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(teamsize.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * gameId as a number, or -1 when it is missing or not a whole number.
+         */
+        public long getGameIdValue() {
+            if (gameId == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(gameId.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getCreateTime() {
             return createTime;
         }
 
+        /**
+         * createTime as a Date read in the device's time zone, or null when it is missing or does
+         * not start with a valid "yyyy-MM-dd HH:mm:ss" value. Characters after a valid value are
+         * ignored.
+         */
+        public Date getCreateDate() {
+            if (createTime == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(createTime);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public Members[] getMembers() {
             return members;
+        }
+
+        /**
+         * The captain followed by the members, in the order the reply gives them. Entries missing
+         * from the reply are left out, so the list may be empty but is never null. Each call
+         * returns a new list.
+         */
+        public List<Participant> getParticipants() {
+            List<Participant> participants = new ArrayList<Participant>();
+            if (captain != null) {
+                participants.add(captain);
+            }
+            if (members != null) {
+                for (Members member : members) {
+                    if (member != null) {
+                        participants.add(member);
+                    }
+                }
+            }
+            return participants;
+        }
+
+        /**
+         * Whether the given user is the captain or one of the members of this room.
+         */
+        public boolean hasParticipant(String userId) {
+            if (userId == null) {
+                return false;
+            }
+            for (Participant participant : getParticipants()) {
+                if (userId.equals(participant.getUserId())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -83,7 +182,7 @@
     /**
      * The room's captain.
      */
-    public static class Captain {
+    public static class Captain implements Participant {
         private String userId;
         private String figureUrl;
 
@@ -106,10 +205,10 @@
     /**
      * One team member.
      */
-    public static class Members {
-        /**
-         * Captain and Members have the same two fields but are distinct types, so one cannot be
-         * passed where the other is expected.
+    public static class Members implements Participant {
+        /**
+         * Captain and Members have the same two fields but stay distinct types, so Gson fills each
+         * from its own key; code that accepts either can take a Participant.
          */
         private String userId;
         private String figureUrl;
